The determinate progress popup shows only a bar, with no number. On a horizontal bar, and even more on the disabled seek bar, it is hard to tell how far a long job has got. Users should also see the completed share as a percentage under the bar, and it should stay correct when the step count changes partway through. The figure must never show more than 100% or less than 0%, because callers can report a value past the maximum. The indeterminate spinner has no meaningful percentage and should look as it does today.

When the step count is positive, the constructor builds both a SeekBar and a horizontal ProgressBar and gives each the same maximum. It then passes only one of them to the builder through alert.setView, chosen by useSeekBar. setProgress and setNumSteps update both bars. Nothing in the dialog states the progress as text, so the user has to judge the fill of a thin bar by eye. The seek bar is disabled so nobody can drag it, and on most themes that also greys it out, which makes it harder to read. The popup exists to tell the user how far a job has got, so a readable figure belongs in this class.

The builder takes only one view, so the bar and a label have to share a container. I wrap them in a vertical LinearLayout: first the bar chosen by useSeekBar, at full width, then a centred TextView. The layout goes into alert.setView instead of the bare bar. The other bar is still built and updated and is simply never shown, as it is today, so the comment above that choice only needs one extra clause about the label. The spinner branch stays as it is, and the label field is left null there. A percentage of an indeterminate job means nothing, and that branch sets no maximum to measure against.

I also considered showing "current of total" instead of a percentage. The program's main caller argues against it. It creates the popup with one step, later calls setNumSteps(nSteps + nSteps / 10), and pads its progress by getNumSteps() / 11. The raw count and total therefore include an invented tenth, and showing them would leak that bookkeeping to the user. A percentage hides the padding and reads the same whatever the step count.

To recompute the text when the step count changes, the class has to remember the last progress value. So setProgress stores val in a new mProgress field before it touches the bars. A private helper turns mProgress and mSteps into the text, and both setProgress and setNumSteps call it after updating the bars. The constructor calls it once so the label starts at "0%" rather than empty. The helper returns at once when mProgressText is null, which covers the spinner. In that branch setProgress still fails on the null mSeekBar before it reaches the helper, just as it does now. I leave that alone, because it belongs to a different change.

The helper multiplies in long before dividing, so a large step count cannot overflow int when multiplied by 100. It yields 0 when mSteps is not positive, so setNumSteps(0) cannot cause a division by zero. It then clamps the result to the range 0 to 100. The clamp matters because the caller's padding can push the reported value past the maximum. The bars already stop at their maximum on their own, and the text has to do the same.

As a worked example, take the caller's sequence with nSteps of 100. The popup starts with mSteps of 1 and mProgress of 0, so the label reads "0%". setNumSteps(110) keeps mProgress at 0 and the label stays "0%". setProgress(10) gives 10 * 100 / 110, which truncates to 9, so the label reads "9%" while the bar sits about a tenth of the way along. Today the same calls move the bar and nothing else. Near the end, with progress at 100, the caller passes 100 + 110 / 11 = 110 and the label reads "100%". A value of 120 would still read "100%" because of the clamp.

Spacing needs a small choice. The bars keep their padding of 10, 40, 10, 40. The label gets 10, 0, 10, 20, so it sits just under the bar's bottom padding and leaves a little room above any Cancel button. The Cancel button is still added through setNegativeButton on the builder, so it is unaffected. setTitle, show and close work only on the dialog object and do not care what view it contains.

The edits touch the header comment, which should now mention the label, and the imports, which need Gravity, LinearLayout and TextView. They also touch the fields, the determinate branch of the constructor, and the block from setProgress through setNumSteps, where the helper goes at the end of the class. The public methods keep their names and signatures, so every existing call compiles and behaves the same, apart from the new text in the dialog.

A test should pin down several things. A determinate popup should read "0%" before any progress. After setNumSteps(110) and setProgress(10) the label should read "9%". A value above the maximum should read "100%" and a negative value "0%". Changing the step count after progress has been set should recompute the percentage from the stored value. A popup built with zero steps should contain only the spinner and no label.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog from an AlertDialog builder. With a positive step count it shows a
- * determinate bar, either a seek bar or a horizontal progress bar; otherwise it shows an
+ * determinate bar, either a seek bar or a horizontal progress bar, with a label beneath it giving
+ * the completed percentage; otherwise it shows an
  * indeterminate spinner. show keeps the created dialog so setTitle and close can reach it, and
  * before show those two do nothing.
  */
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class PleaseWaitPopup {
 	
@@ -18,7 +22,9 @@
 	ProgressBar mProgressBar = null;
 	SeekBar mSeekBar = null;
 	AlertDialog dialog = null;
+	TextView mProgressText = null;
 	int mSteps = 1;
+	int mProgress = 0;
 	
 	public PleaseWaitPopup(Context context, String title, String msg, int nSteps, boolean useSeekBar) {
 	    alert = new AlertDialog.Builder(context);
@@ -37,8 +43,18 @@
 		    mProgressBar.setMax(nSteps);
 		    mProgressBar.setPadding(10, 40, 10, 40);
 		    // Both bars are built, and setProgress and setNumSteps update both, but only the one
-		    // chosen by useSeekBar is placed in the dialog.
-		    alert.setView(useSeekBar ? mSeekBar : mProgressBar);
+		    // chosen by useSeekBar is placed in the dialog, above a label showing the percentage.
+		    LinearLayout layout = new LinearLayout(context);
+		    layout.setOrientation(LinearLayout.VERTICAL);
+		    layout.addView(useSeekBar ? mSeekBar : mProgressBar, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    mProgressText = new TextView(context);
+		    mProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		    mProgressText.setPadding(10, 0, 10, 20);
+		    layout.addView(mProgressText, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    updateProgressText();
+		    alert.setView(layout);
 	    }
 	    else {
 		    // The default style is an indeterminate spinner, so no maximum is set.
@@ -67,8 +83,10 @@
 	}
 	
 	public void setProgress(int val) {
+		mProgress = val;
 		mProgressBar.setProgress(val);
 		mSeekBar.setProgress(val);
+		updateProgressText();
 	}
 	
 	public void close() {
@@ -84,5 +102,19 @@
 		mSteps = nNumSteps;
 		mSeekBar.setMax(mSteps);
 		mProgressBar.setMax(mSteps);
+		updateProgressText();
+	}
+	
+	private void updateProgressText() {
+		// Only the determinate bars have a label; the spinner has no meaningful percentage.
+		if (mProgressText == null)
+			return;
+		int percent = mSteps > 0 ? (int) ((long) mProgress * 100 / mSteps) : 0;
+		// Callers may report a value past the maximum, so keep the figure within 0..100.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		mProgressText.setText(percent + "%");
 	}
 }
